When a wait in the shared test base times out, the failure only says that a condition was not met in time. It does not say which text, named element or caisse was expected, nor what the screen was showing, so someone has to rerun the test to find out.

A timed-out wait should state what it was waiting for and list what is on screen, including which elements are disabled. A missing caisse should also report which accounts exist. Tests that pass, the 30-second limit and the type of exception must not change, and existing calls must keep compiling.

Every wait in this class ends in `regle.waitUntil(30_000, ...)`. `attendre` calls it directly with `present(texte, sousChaine)`, and `attendreQue` passes the caller's lambda to it unchanged. The Compose rule only receives a duration and a function returning a boolean. When the time runs out, it therefore has nothing to report except that the condition stayed false. The text that `attendre` was given is known one line above the call, and it is lost there.

The same loss happens in the helpers built on `attendreQue`. `defiler` knows the text it scrolls towards, `toucherNomme` knows the `libelle`, `caisse` knows it wants an account whose `activite` is `Activite.BOUTIQUE`, and `choisirUnePhoto` knows it wants a started activity for result. Each of them hands over a bare lambda, so four quite different failures produce the same message. The stack trace does separate them, but it still says nothing about the state of the screen.

The screen is the more valuable half. A label may be spelled slightly differently, a previous page may still be open, or a button may be disabled so that the touch before it did nothing. All three cases end as a text that never arrives. The semantics tree distinguishes them at once, and the test already has access to it when the wait gives up.

I want a single place that turns a timeout into an explained timeout, and I want the helpers to supply only the name of what they expect. A private generic function, `enNommant`, runs a block, catches `ComposeTimeoutException` and throws a new one with a fuller message. A second form of `attendreQue` takes the description and goes through it. The form that takes only a condition stays and delegates with a generic description, so a test that writes `attendreQue { ... }` compiles as before and still gains the screen listing.

I could give the existing `attendreQue` a description parameter with a default value instead. That would keep trailing lambdas working, but a caller passing its condition as an ordinary positional argument would stop compiling. Two overloads avoid that. They need an explicit `Unit` return type, because one calls the other by the same name and inferring the type from such a body can fail as recursive.

Catching only `ComposeTimeoutException` is deliberate. If a condition itself throws, for example because a query inside it fails, that exception is already specific and must reach the test untouched. Throwing the same type again also means that any code that catches the timeout today still catches it. I attach the first exception with `addSuppressed`, so its own stack trace is not lost. Kotlin's `Throwable` does not expose `initCause`, and the exception's constructor takes only a message, so a suppressed exception is the clean way to carry it.

For the screen, `ecran` fetches all nodes and keeps those that say something: their `Text`, their `EditableText` or their `ContentDescription`. These are the properties the helpers search through `hasText` and `hasContentDescription`, so a near miss appears in the list in the form the matcher would have met it. Each node gets one line, with a field's content and a description marked as such, and a disabled node ends with "(éteint)". Nodes with none of the three are skipped, because layout containers would bury the useful lines.

As a concrete case, take `attendre("Demander le branchement")` while the screen shows "Chez vous" and a disabled "Ventes" button. Under the present lines, `present` returns false until the 30,000 ms are over and the failure carries only the library's timeout sentence. Under the new lines the message starts with "Jamais venu : le texte « Demander le branchement ».", continues with that library sentence, and then lists "« Chez vous »" and "« Ventes » (éteint)" below "À l'écran :". The disabled button is then the obvious suspect.

With `sousChaine` set to true the wording has to differ, because "un texte contenant" and "le texte" are different expectations. A screen showing "2500 F" satisfies `attendre("2500", sousChaine = true)` but not `attendre("2500")`. In the second case the message names the exact text and the listing shows "« 2500 F »", so the missing `sousChaine` is easy to spot. `decrire` makes this choice once for both `attendre` and `defiler`.

`caisse` waits on stored data, so the screen alone does not explain its failure. I keep the activities seen by the last query and add them through an optional `constat` lambda, which is evaluated only after a timeout. With no account at all, the present code gives the plain timeout, and the new code says "Activités des comptes connus : aucune." as well. If accounts exist for other activities, their names are listed instead, which separates an accueil that never finished from one that took another path. The value returned is still the first account whose activity is `BOUTIQUE`.

`entrerEnPatron` is different, because it delegates to `regle.entrerEnPatronDUneBoutique(prenom)`, which probably has its own waits. Since `enNommant` returns whatever its block returns, I can wrap that call without changing its result type. If a wait inside it times out with the Compose exception, the failure names the entry and shows the page where it stopped. The suppressed exception still points to the exact inner wait. I still have to check that this extension signals its timeouts with that exception; if it does not, the wrapper simply lets the error through.

The explanation must never replace the failure it explains. Fetching nodes throws when no Compose hierarchy exists, which is plausible if the activity has closed. For that reason both the screen and the `constat` are read through `lire`, which turns an exception into a short "(illisible : ...)" line. The expectation and the library's own sentence are then still reported. An empty list also gets its own wording, "aucun texte", so that a blank screen is not mistaken for a truncated message.

One limit is worth accepting: the listing is taken just after the last check, not during it. An element that appears in that tiny interval could be listed although the wait has failed. That would be confusing for a moment, but it is also informative, since it shows the screen was merely slow. Nothing is collected while a wait is still running, apart from the short string of activities in `caisse`, so successful tests do practically the same work as today.

A test of this behaviour should call `attendre` with a text that never appears and catch `ComposeTimeoutException`. It should check that the message contains the expected text and at least one text known to be on the page. A second case should wait on a condition that throws its own exception and check that the same exception comes out. Such a test costs the full 30 seconds for the first case, so one of that kind is enough. The existing tests exercise the successful paths, including `noter`, `defiler` and `choisirUnePhoto`.

@@ -7,6 +7,9 @@
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -71,9 +74,58 @@
         regle.onAllNodes(hasText(texte, substring = sousChaine)).fetchSemanticsNodes().isNotEmpty()
 
     fun attendre(texte: String, sousChaine: Boolean = false) =
-        regle.waitUntil(30_000) { present(texte, sousChaine) }
-
-    fun attendreQue(condition: () -> Boolean) = regle.waitUntil(30_000, condition)
+        attendreQue(decrire(texte, sousChaine)) { present(texte, sousChaine) }
+
+    fun attendreQue(condition: () -> Boolean): Unit =
+        attendreQue("la condition du test", condition = condition)
+
+    /**
+     * Attend [condition]. Si elle ne vient pas, l'échec nomme [quoi], donne le [constat] de
+     * l'appelant s'il y en a un, puis ce que l'écran montre.
+     */
+    fun attendreQue(quoi: String, constat: (() -> String)? = null, condition: () -> Boolean): Unit =
+        enNommant(quoi, constat) { regle.waitUntil(30_000, condition) }
+
+    /** Le texte cherché, tel que l'échec d'une attente le nomme. */
+    private fun decrire(texte: String, sousChaine: Boolean) =
+        if (sousChaine) "un texte contenant « $texte »" else "le texte « $texte »"
+
+    /**
+     * Joue [attente]. Un délai dépassé reste une ComposeTimeoutException, mais son message dit
+     * ce qui était attendu et ce qui était là ; toute autre erreur passe telle quelle.
+     */
+    private fun <T> enNommant(quoi: String, constat: (() -> String)? = null, attente: () -> T): T =
+        try {
+            attente()
+        } catch (delai: ComposeTimeoutException) {
+            val lignes = listOfNotNull(
+                "Jamais venu : $quoi.",
+                delai.message,
+                constat?.let { lire(it) },
+                lire { ecran() },
+            )
+            throw ComposeTimeoutException(lignes.joinToString("\n")).apply { addSuppressed(delai) }
+        }
+
+    /** Ce que dit [dire], sans que sa propre erreur cache l'échec qu'on explique. */
+    private fun lire(dire: () -> String): String =
+        runCatching { dire() }.getOrElse { "(illisible : ${it.message})" }
+
+    /** Ce que l'écran montre, un nœud par ligne : textes, saisie, description, et s'il est éteint. */
+    private fun ecran(): String {
+        val noeuds = regle.onAllNodes(SemanticsMatcher("tout nœud") { true }).fetchSemanticsNodes()
+        val lignes = noeuds.mapNotNull { noeud ->
+            val config = noeud.config
+            val textes = config.getOrNull(SemanticsProperties.Text).orEmpty().map { "« ${it.text} »" }
+            val saisie = config.getOrNull(SemanticsProperties.EditableText)?.let { "champ « ${it.text} »" }
+            val noms = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "nommé « $it »" }
+            val dits = textes + listOfNotNull(saisie) + noms
+            val etat = if (SemanticsProperties.Disabled in config) " (éteint)" else ""
+            if (dits.isEmpty()) null else dits.joinToString(" ") + etat
+        }
+        if (lignes.isEmpty()) return "À l'écran : aucun texte."
+        return lignes.joinToString("\n", prefix = "À l'écran :\n") { "  $it" }
+    }
 
     /** Touche le premier nœud qui montre [texte], amené à l'écran s'il est dans une liste. */
     fun toucher(texte: String, sousChaine: Boolean = false) {
@@ -91,7 +143,9 @@
     }
 
     /** Amène à l'écran, dans la liste qui défile, le nœud qui montre [texte]. */
-    fun defiler(texte: String, sousChaine: Boolean = false) = attendreQue {
+    fun defiler(texte: String, sousChaine: Boolean = false) = attendreQue(
+        "${decrire(texte, sousChaine)}, dans une liste qui défile",
+    ) {
         regle.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().indices.any { i ->
             runCatching {
                 regle.onAllNodes(hasScrollToNodeAction())[i].performScrollToNode(hasText(texte, substring = sousChaine))
@@ -101,7 +155,9 @@
 
     /** Touche l'élément nommé [libelle] (sa description). */
     fun toucherNomme(libelle: String) {
-        attendreQue { regle.onAllNodes(hasContentDescription(libelle)).fetchSemanticsNodes().isNotEmpty() }
+        attendreQue("un élément nommé « $libelle »") {
+            regle.onAllNodes(hasContentDescription(libelle)).fetchSemanticsNodes().isNotEmpty()
+        }
         val noeud = regle.onAllNodes(hasContentDescription(libelle)).onFirst()
         runCatching { noeud.performScrollTo() }
         cliquer(noeud)
@@ -110,8 +166,14 @@
     /** La caisse de la boutique, posée par l'accueil des nouveaux. */
     fun caisse(): Compte {
         var trouvee: Compte? = null
-        attendreQue {
-            trouvee = runBlocking { graphe.comptes.observerTous().first() }.firstOrNull { it.activite == Activite.BOUTIQUE }
+        var activites = ""
+        attendreQue(
+            "la caisse de la boutique",
+            constat = { "Activités des comptes connus : ${activites.ifEmpty { "aucune" }}." },
+        ) {
+            val comptes = runBlocking { graphe.comptes.observerTous().first() }
+            activites = comptes.joinToString { it.activite.toString() }
+            trouvee = comptes.firstOrNull { it.activite == Activite.BOUTIQUE }
             trouvee != null
         }
         return trouvee!!
@@ -129,7 +191,10 @@
     }
 
     /** L'accueil des nouveaux passé comme le patron d'une boutique, jusqu'à l'écran où il mène. */
-    fun entrerEnPatron(prenom: String = "Ama") = regle.entrerEnPatronDUneBoutique(prenom)
+    fun entrerEnPatron(prenom: String = "Ama") =
+        enNommant("l'entrée de « $prenom » en patron d'une boutique") {
+            regle.entrerEnPatronDUneBoutique(prenom)
+        }
 
     /** Depuis l'accueil : le menu, puis la page des réglages nommée [titre]. */
     fun ouvrirReglage(titre: String) {
@@ -159,7 +224,7 @@
             outputStream().use { dessin.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         var demande: Intent? = null
-        attendreQue {
+        attendreQue("l'ouverture du sélecteur de photos") {
             demande = shadowOf(activite).peekNextStartedActivityForResult()?.intent
             demande != null
         }
